When the bind request fails, the user always sees the same "出错啦~" toast, whatever went wrong. A timeout, a dropped connection and a server rejection look identical, so the user cannot tell whether to retry, check the network, or give up. The failure message should say whether the request timed out, whether the connection was lost, or which HTTP status the server returned.

Today `onError` ignores the `VolleyError` it receives and shows one fixed toast, "出错啦~". Volley already tells us more than that. A timeout arrives as a `TimeoutError` and an unreachable host as a `NoConnectionError`. When the server answered with an error status, `error.networkResponse` is filled in and carries `statusCode`. Binding a purifier is a step the user repeats until it works, so knowing why it failed matters here more than usual.

I branch on the error type inside `onError` and keep everything in this listener. For a `TimeoutError` I show a dedicated message asking the user to retry later. For a `NoConnectionError` I call the listener's own `noNet( httpRequest )`. The user then sees the same "世界上最遥远的距离就是没网~" text as in the no-network path, rather than a second wording for the same situation. When a network response is present, I keep the familiar "出错啦~" and append the status code in brackets. Anything else still gets exactly "出错啦~", so unclassified failures look as they do now.

I considered checking the broader `NetworkError` or `ServerError` classes instead of looking at `networkResponse`. Reading `networkResponse` covers server errors, auth failures and any other error that carries a response, with one condition. Checking `NoConnectionError` before the response test keeps the no-network case from being swallowed. `TimeoutError` comes first because it normally has no response anyway. `instanceof` is false for a null `error`, and the explicit `error != null` check before reading `networkResponse` means a null argument falls through to the generic toast instead of throwing.

The only other change is two imports, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`, both from the Volley library the file already uses for `VolleyError`. `onSuccess`, `handleResult` and the 601/200 paths are untouched. So is the confirm listener that reaches back into `activity`, which only depends on that field.

Two examples. A request that times out shows "出错啦~" today; afterwards it shows "绑定请求超时，请稍后重试". A request the server answers with HTTP 500, which Volley routes to `onError` with `networkResponse.statusCode` of 500, shows "出错啦~" today and "出错啦~（500）" afterwards. A plain `VolleyError` with no response still shows "出错啦~". A test should feed `onError` each of these four shapes: `TimeoutError`, `NoConnectionError`, an error whose `networkResponse` has a status, and a bare error. It should assert the toast text for each, and that the no-connection case produces the same text as `noNet`.

@@ -7,6 +7,8 @@
 import cn.com.dornezo.purifier.http.ResponseParser;
 import cn.com.dornezo.purifier.http.core.HttpListener;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -58,7 +60,24 @@
     @Override
     public void onError( BaseHttpRequest httpRequest, VolleyError error )
     {
-        ToastUtils.show( "出错啦~" );
+        // Tell the user why binding failed where Volley says so; anything else keeps the generic text.
+        if( error instanceof TimeoutError )
+        {
+            ToastUtils.show( "绑定请求超时，请稍后重试" );
+        }
+        else if( error instanceof NoConnectionError )
+        {
+            // Same wording as when no network is detected up front.
+            noNet( httpRequest );
+        }
+        else if( error != null && error.networkResponse != null )
+        {
+            ToastUtils.show( "出错啦~（" + error.networkResponse.statusCode + "）" );
+        }
+        else
+        {
+            ToastUtils.show( "出错啦~" );
+        }
     }
 
     @Override
